The spice tests check tool refusal with just one case: Feyd holds a netherite shovel and the harvest is cancelled. Nothing shows that other tools are refused too, or that a refused attempt leaves no side effects. It should not drop spice, count toward a player job or a CHOAM contract, or schedule a deposit respawn.

The test's own setup also leaves the wrong tool in the player's hand afterwards. A later harvest in the same test would quietly be refused as well.

I'd like the tests to try a harvest with any tool and still have the kit shovel in hand afterwards, and to cover these cases.

Today the only check of the tool rule sits at the end of the first spice test. It puts a netherite shovel in Feyd's main hand with setItemInMainHand, calls mine(feyd), asserts the event is cancelled, and compares the last message with the "Only the Spice Harvest Shovel from /dune kit can mine a spice deposit." text. The comment above it says any other tool is refused, even a better shovel, but only the one material is tried. After those lines Feyd still holds the netherite shovel. The test works only because Feyd never mines again. Anyone extending the test with a further mine(feyd) would get a second refusal without seeing why.

Nothing checks what a refused attempt leaves behind. The mine helper re-places the suspicious sand at 5,70,5 and returns the break event. A cancelled break should therefore leave that block standing, drop nothing, and start no respawn countdown. For a player on a job or a CHOAM contract, it should also leave progress alone. These are the cases where a bug in the plugin would hurt players, for example by counting refused swings toward a quota. The file has no way to say "try once with this tool" without also losing the shovel.

So I want one more helper beside mine(PlayerImpl): mine(PlayerImpl, Material). It remembers the item in the main hand, puts a fresh stack of the given material there, and delegates to mine(p). In a finally it hands the remembered item back. The one-argument form keeps working as before, so none of the existing calls has to change. The finally matters because a failing assertion inside the plugin's handler, or an exception from the stand-in, should not leave the next attempt holding the wrong item.

I considered the other fix the file suggests: running "dune kit" after each refusal, as the CHOAM test does after its restart. That mixes two concerns. It also depends on how the kit command places items, which the tests do not pin down. Restoring the exact stack that was held is simpler and makes a precise check possible: the item in hand after the refusals equals the one captured before them.

The first test changes only where it sets up the refused tool. Instead of setItemInMainHand followed by mine(feyd), it calls mine(feyd, Material.NETHERITE_SHOVEL) and keeps the same cancellation and message assertions and the same comment. Under the present lines Feyd ends the test holding a netherite shovel. Under the new lines he holds whatever he held before, presumably the kit shovel from choosing a faction, since he mines successfully straight after joining.

The new test starts with "spice-respawn-seconds" at 2, as the first test does, so 40 ticks is one respawn period. Feyd joins as Harkonnen, and the item in his main hand and the deposit block are captured. Then it loops over wooden, iron, diamond and netherite shovels, a diamond pickaxe and an iron hoe. For each tool it asserts that the event is cancelled (with the tool name as the failure message), that the refusal text is the last message, that the deposit is still SUSPICIOUS_SAND, and that no items lie on arrakis.

The respawn case needs care. The first test shows that a spot rebuilt as stone is left alone. A genuinely mined spot comes back after 40 ticks, probably because it is air at that point. So after the refusals the new test sets the deposit to air and ticks 40. If a refused attempt had wrongly scheduled a respawn, the block would become suspicious sand again; the assertion expects it to stay air.

Then it asserts that the main-hand item equals the captured one, and mines once more with the one-argument helper. That harvest must not be cancelled, and the drops must be a single stack of 1, matching Feyd's Harkonnen harvest in the first test. This proves the restored item really is the working shovel and that the refusals did not poison later harvests.

The player-job test gets a refused attempt with an iron shovel right after Chani accepts Leto's job. It asserts cancellation and that nothing dropped. I add a comment there saying a refused attempt neither drops nor counts. Nothing else there needs changing: the later assertions already pin the effect. With a quota of 3 and harvests of 2, the second harvest must still leave a surplus of 1 and balances of 6.0 for Chani and 39.0 for Leto. If the refusal had counted as a unit, the surplus and the pay would differ.

The CHOAM test gets the same treatment at two points. Before the restart, a diamond pickaxe attempt precedes the real harvest. The existing "Active: Run 2/4 spice" check after the restart then shows it added nothing. After the restart and "dune kit", a golden shovel attempt is refused and the status line is checked again for 2/4. The next mine(chani) then still reaches 4 of 4 and pays 100. Because the helper restores the held item, the shovel from the kit command is back in hand for that final harvest without another kit call. The comment about rejoining and /dune kit stays true.

The class comment describes mine as always re-placing the deposit before breaking it, and that remains so for both forms. I extend it by one clause, saying the tool form holds the given item for that single attempt and then returns the previous one, so readers of the helpers know the overload exists and what it guarantees. No existing assertion is dropped or loosened; every new check sits beside the old ones.

@@ -3,7 +3,8 @@
  * the DuneEss companion and its own config, has players join, pick factions, act and wait ticks,
  * then checks drops, balances, chat, effects, blocks and saved files. The helpers share the field
  * d, so start must run first. mine always re-places a spice deposit at 5,70,5 on arrakis before
- * breaking it, and wear moves leather armour from storage slots into armour slots. Several tests
+ * breaking it; its tool form holds the given item for that one attempt only and then gives back
+ * what was held, and wear moves leather armour from storage slots into armour slots. Several tests
  * stop and restart on the same temporary folder to show that state persists.
  */
 package com.example.dunerealms;
@@ -52,6 +53,15 @@
      * or respawn left there.
      */
     private BlockBreakEvent mine(PlayerImpl p) { Block b = w("arrakis").getBlockAt(5, 70, 5); b.setType(Material.SUSPICIOUS_SAND); return p.breakBlock(b); }
+    /**
+     * Holds the given tool for a single attempt and then gives back whatever was held before, so a
+     * refused harvest leaves the kit shovel in hand for the next call.
+     */
+    private BlockBreakEvent mine(PlayerImpl p, Material tool) {
+        PlayerInventory inv = p.getInventory(); ItemStack held = inv.getItemInMainHand();
+        inv.setItemInMainHand(new ItemStack(tool));
+        try { return mine(p); } finally { inv.setItemInMainHand(held); }
+    }
     private List<ItemStack> drops() { return w("arrakis").getEntitiesByClass(Item.class).stream().map(Item::getItemStack).toList(); }
     private static int count(PlayerImpl p, Material m) { return Arrays.stream(p.getInventory().getContents()).filter(i -> i != null && i.getType() == m).mapToInt(ItemStack::getAmount).sum(); }
     private static void wear(PlayerImpl p) {
@@ -81,19 +91,44 @@
         // 40 ticks is the configured 2-second respawn, after which the mined deposit is back.
         d.server.tick(40);
         assertEquals(Material.SUSPICIOUS_SAND, deposit.getType());
-        feyd.getInventory().setItemInMainHand(new ItemStack(Material.NETHERITE_SHOVEL));
         // Any other tool is refused, even a better shovel.
-        assertTrue(mine(feyd).isCancelled());
+        assertTrue(mine(feyd, Material.NETHERITE_SHOVEL).isCancelled());
         assertEquals("Only the Spice Harvest Shovel from /dune kit can mine a spice deposit.", last(feyd.messages));
         // A spot rebuilt as something else before the respawn is due is left alone.
         mine(chani); deposit.setType(Material.STONE); d.server.tick(40);
         assertEquals(Material.STONE, deposit.getType());
     }
 
+    @Test void spiceDepositRefusesEveryOtherToolAndKeepsTheShovelInHand() {
+        start("spice-respawn-seconds", 2);
+        PlayerImpl feyd = member("Feyd", "harkonnen"); Block deposit = w("arrakis").getBlockAt(5, 70, 5);
+        ItemStack shovel = feyd.getInventory().getItemInMainHand();
+        // Lesser and better shovels, a pickaxe and a hoe are all refused alike.
+        for (Material tool : new Material[]{Material.WOODEN_SHOVEL, Material.IRON_SHOVEL, Material.DIAMOND_SHOVEL, Material.NETHERITE_SHOVEL, Material.DIAMOND_PICKAXE, Material.IRON_HOE}) {
+            assertTrue(mine(feyd, tool).isCancelled(), tool.name());
+            assertEquals("Only the Spice Harvest Shovel from /dune kit can mine a spice deposit.", last(feyd.messages));
+            // A refused attempt leaves the deposit standing and drops nothing.
+            assertEquals(Material.SUSPICIOUS_SAND, deposit.getType());
+            assertTrue(drops().isEmpty());
+        }
+        // No refused attempt scheduled a respawn: a spot cleared by hand stays clear past the
+        // configured 40 ticks.
+        deposit.setType(Material.AIR); d.server.tick(40);
+        assertEquals(Material.AIR, deposit.getType());
+        // The kit shovel is back in hand after the refusals and still harvests Feyd's single
+        // spice.
+        assertEquals(shovel, feyd.getInventory().getItemInMainHand());
+        assertFalse(mine(feyd).isCancelled());
+        assertEquals(List.of(1), drops().stream().map(ItemStack::getAmount).toList());
+    }
+
     @Test void harvestForAPlayerJobSplitsPayAndDropsOnlyTheSurplus() {
         start();
         PlayerImpl leto = d.join("Leto"), chani = member("Chani", "fremen");
         leto.performCommand("dune job post 3"); chani.performCommand("dune job accept Leto");
+        // A refused attempt with another tool neither drops nor counts toward the quota.
+        assertTrue(mine(chani, Material.IRON_SHOVEL).isCancelled());
+        assertTrue(drops().isEmpty());
         // The whole first harvest goes to the job, so nothing drops.
         mine(chani);
         assertTrue(drops().isEmpty());
@@ -114,11 +149,16 @@
         Files.writeString(new File(folder, "server-jobs.yml").toPath(), "offers-per-hour: 1\njobs:\n  run:\n    title: Run\n    spice-required: 4\n    pay: 100\n    time-limit-minutes: 15\n");
         start();
         PlayerImpl chani = member("Chani", "fremen");
-        chani.performCommand("dune serverjobs accept run"); mine(chani);
+        chani.performCommand("dune serverjobs accept run");
+        // A refused attempt with another tool adds nothing to the contract's progress.
+        assertTrue(mine(chani, Material.DIAMOND_PICKAXE).isCancelled()); mine(chani);
         // After the restart the rejoined player runs /dune kit to hold the harvest shovel again,
         // since only that tool can mine a deposit.
         d.server.stop(); start(); chani = d.join("Chani"); chani.performCommand("dune kit");
         // The 2 of 4 harvested before the restart were reloaded.
+        assertTrue(Dune.run(chani, "dune serverjobs").startsWith("Active: Run 2/4 spice"));
+        // A refusal after the reload leaves the progress at 2 of 4 as well.
+        assertTrue(mine(chani, Material.GOLDEN_SHOVEL).isCancelled());
         assertTrue(Dune.run(chani, "dune serverjobs").startsWith("Active: Run 2/4 spice"));
         mine(chani);
         // The second harvest of 2 reaches the quota of 4 and pays the full 100.
